When the view builder is used to create a view directly and the server rejects it, the user sees the import error and the view they built is thrown away. To try again they have to rebuild it from scratch. The create path also returns early, so the dialog is never closed and its class stays in the context, unlike the cancel and SQL-editor paths. After a failed import, the user should be offered the view's SQL in the SQL editor so they can fix and run it there. The dialog should be cleaned up the same way whatever the outcome.

Today `openBuilder` injects a fresh `ViewBuilderDialog`, opens it and branches on the result. When the status is `Dialog.OK` and `shouldCreateView()` is true, the model's SQL goes to `importView` inside `UiTools.safeExecute`, with "Can`t import view." as the failure text. That branch then returns at once, and a comment admits the return skips `dialog.close()` and `context.remove(ViewBuilderDialog.class)`. The other branch builds a parameter map and runs the open-SQL-editor command, then falls through to the cleanup.

There are two gaps here. The first is the one users feel. `safeExecute` probably catches the failure and reports it with that text. After that nothing else happens: the SQL string lives only in a local, the method returns, and the model the user assembled in the dialog is gone. A rejected view is not rare. A name clash or a column the server does not accept is enough. The builder already knows how to put SQL in front of the user in the editor through the other branch, so the natural recovery is to offer exactly that after a failed import.

The second gap is the asymmetric cleanup. Only the create path skips `close` and `context.remove`, so a `ViewBuilderDialog` instance stays in the context after every successful or failed creation. Any exception thrown from `dialog.open` or from the editor command also skips the cleanup. I want one `try`/`finally` around everything after the dialog is made. Then both steps run on cancel, on editor hand-off, on creation and on failure. The early `return` and its comment go away, because that comment becomes false.

To offer the editor after a failure, I need to know whether the import succeeded. `safeExecute` is shared and defined elsewhere, and I don't want to change its contract for one caller. So I keep the call exactly as it is and set an `AtomicBoolean` to true right after `importView` returns, inside the lambda. A one-element boolean array would also satisfy the effectively-final rule. The atomic flag reads more plainly, and `java.util.concurrent.atomic.AtomicBoolean` is standard library, so it only needs an import. The flag is set before the confirmation message, so only a failing `importView` leaves it false. This relies on `safeExecute` running the block synchronously before it returns, which is probably so, since it is used here to show a modal message right away.

When the flag is false, I ask with `MessageDialog.openQuestion` on the active shell, titled "View builder" like the confirmation. The question names the view by `getFullName()` and asks whether to open its SQL in the SQL editor. A yes sends the same `toSQL()` text to the editor command. A no ends quietly. The question follows the error that `safeExecute` already shows, so the user first learns why it failed and then gets the choice.

The editor hand-off now has two callers, so I move the parameter map and command execution into a private `openInSqlEditor(String sql)`. The keys and values stay as they are: the SQL as the query parameter, "IGNORE_CUSTOM_NAME" as the custom-name parameter, and "true" for showquery. The existing comment describing those values moves onto the new method. For the same reason `toSQL()` is computed once, before the branch, rather than in each branch. The create path moves into a private `createView(dialog, sql)` so the flag and the follow-up question sit together and `openBuilder` stays readable. Both new methods are private. `openBuilder` keeps its protected signature, so the subclass that calls `openBuilder(context, tables)` with its selected tables still compiles and behaves the same.

Take an example where the user builds a view, ticks create and presses OK, and the server rejects it. Under the present lines, `safeExecute` reports "Can`t import view.", the method returns, the SQL is lost, and the dialog class stays in the context. Under the new lines, the same error is reported first. Then the question "The view X could not be created. Do you want to open its SQL in the SQL editor?" appears, with X the model's full name. On yes, the editor command runs with query set to the model's SQL, customname "IGNORE_CUSTOM_NAME" and showquery "true". Then the `finally` closes the dialog and removes its class. In a successful creation, the user still sees "The view X has been created." and gets no question, and now the cleanup runs too.

On edge cases: calling `close()` on the dialog after `open` has returned is probably harmless, because a JFace dialog's close handles an already-disposed shell. The non-create path already does exactly this. The confirmation message reads `dialog.getModel()` inside the lambda, and that still runs before the `finally`. If `safeExecute` ever rethrows instead of swallowing, the question is skipped, but the `finally` still cleans up, which is no worse than today. The cancel path is unchanged apart from the cleanup now sitting in `finally`.

A test should pin down three things. With a schema service whose `importView` throws and a question answered yes, the editor command receives the model's SQL and the two fixed parameters. With `importView` succeeding, no question is asked and no editor command runs. In every path, including the create path, `context.remove(ViewBuilderDialog.class)` is called once. I also update the class header comment, since it describes the outcomes and the cleanup.

@@ -2,7 +2,8 @@
  * Opens the view builder dialog, creating it by injection from the handler's context and
  * optionally prefilling it with tables. On OK the dialog's model either becomes a view imported
  * straight through the schema service, with a confirmation message, or its SQL is handed to the
- * open-SQL-editor command. Afterwards the dialog is closed and its class removed from the context.
+ * open-SQL-editor command. If the server rejects the view, the user is offered its SQL in the SQL
+ * editor instead. Whatever the outcome, the dialog is closed and its class removed from the context.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.virtualSchema;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,41 +48,63 @@
     
     /**
      * Each call builds a new dialog through ContextInjectionFactory. dialog.open blocks until the
-     * user closes it and returns the button status.
+     * user closes it and returns the button status. Whatever the outcome, the dialog is closed and
+     * its class removed from the context afterwards.
      */
     protected void openBuilder(IEclipseContext context, List<Table> tables){
     	
     	ViewBuilderDialog dialog = ContextInjectionFactory.make(ViewBuilderDialog.class, context);
 		
-		int status = dialog.open(tables);
-		
-		if (status == Dialog.OK) {
-			if (dialog.shouldCreateView()) {
+		try {
+			int status = dialog.open(tables);
+			
+			if (status == Dialog.OK) {
 				String sql = dialog.getModel().toSQL();
-                UiTools.safeExecute(() -> {
-                    backEnd.getSchemaService().importView(sql);
-                    MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "View builder",
-                            String.format("The view %s has been created.", dialog.getModel().getFullName()));
+				if (dialog.shouldCreateView()) {
+					createView(dialog, sql);
+				} else {
+					openInSqlEditor(sql);
+				}
+			}
+		} finally {
+			dialog.close();
+			context.remove(ViewBuilderDialog.class);
+		}
+    }
+    
+    /**
+     * Imports the view through the schema service. If the import fails, the user is asked whether
+     * the view's SQL should be opened in the SQL editor so the work is not lost.
+     */
+    private void createView(ViewBuilderDialog dialog, String sql) {
+    	AtomicBoolean created = new AtomicBoolean(false);
+        UiTools.safeExecute(() -> {
+            backEnd.getSchemaService().importView(sql);
+            created.set(true);
+            MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "View builder",
+                    String.format("The view %s has been created.", dialog.getModel().getFullName()));
 
-                }, "Can`t import view.", () -> ServerVersion.getServerVersion(backEnd));
-                // Returning here skips the dialog.close and context.remove steps below, which run
-                // only for the cancel and SQL-editor paths.
-                return;
-			} else {
-				// The SQL goes to the editor command as its query, with the custom-name parameter
-				// set to "IGNORE_CUSTOM_NAME" and showquery set to "true".
-				Map<String, Object> createViewParams = new HashMap<String, Object>();
-		    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.query", dialog.getModel().toSQL());
-		    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.customname", "IGNORE_CUSTOM_NAME");
-		    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.showquery", "true");
-		    	
-		    	ParameterizedCommand command = commandService.createCommand("com.tellenia.dv.gui.admin.studio.openSQLEditor", createViewParams);
-		        handlerService.executeHandler(command);
-			}
-		}
-		
-		dialog.close();
-		context.remove(ViewBuilderDialog.class);
+        }, "Can`t import view.", () -> ServerVersion.getServerVersion(backEnd));
+        
+        if (!created.get() && MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), "View builder",
+                String.format("The view %s could not be created. Do you want to open its SQL in the SQL editor?",
+                        dialog.getModel().getFullName()))) {
+        	openInSqlEditor(sql);
+        }
+    }
+    
+    /**
+     * The SQL goes to the editor command as its query, with the custom-name parameter
+     * set to "IGNORE_CUSTOM_NAME" and showquery set to "true".
+     */
+    private void openInSqlEditor(String sql) {
+		Map<String, Object> createViewParams = new HashMap<String, Object>();
+    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.query", sql);
+    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.customname", "IGNORE_CUSTOM_NAME");
+    	createViewParams.put("com.tellenia.dv.gui.admin.studio.commandparameter.showquery", "true");
+    	
+    	ParameterizedCommand command = commandService.createCommand("com.tellenia.dv.gui.admin.studio.openSQLEditor", createViewParams);
+        handlerService.executeHandler(command);
     }
 	
 	/**
